The start test claims the loader built both mods, but for the addon it only finds one race under its namespace. It never checks that the addon has a container and a constructed mod object. The registry checks go only from name to object, so an object also registered under a second or wrong name would pass. The config check covers file names and the first spec, but not the type of each config or which mod owns it. The test should pin these down so a broken start cannot pass.

The test starts the game once and makes a single pass of assertions. For the base mod it is thorough. It fetches the `tensura` container, checks the mod object is a `Tensura`, and looks up a race, a unique skill, a mob effect and an item by name. For the last three it uses `assertSame`, so the registry holds the very object the holder returns. It also compares the list of config file names and checks that the first config's spec is `TensuraConfig.SPEC`.

The addon gets much less. The only sign it loaded is that `renritix:monkey_race` resolves to something non-null in the base mod's race registry. That shows a race was registered under that namespace. It does not show the loader built a `renritix` mod container and constructed its mod object, which is what the test name and comments claim. I want the addon checked the same way as the base mod: `ModList.get().isLoaded("renritix")` should be true, its container should exist, and `getMod()` should give a non-null object that is not the base mod's own.

The registry checks are one-directional. `getValue(name)` returning the expected object does not prove the registry maps that object back to the same name. If a deferred register wired an object in under a second key, or the registry kept a stale key for it, the forward lookup would still pass. Forge's `IForgeRegistry.getKey` gives the reverse mapping. The forge registries used here surely have it, and the skill and race registries are probably Forge registries too, since the test already calls `getValue` with a `ResourceLocation` on them. So I add reverse checks for the skill, effect, item, human race and the addon's monkey race. For example, `ForgeRegistries.ITEMS.getKey(TensuraMaterialItems.SILVER_INGOT.get())` must equal `tensura:silver_ingot`. Today nothing asks about this direction.

For the configs, the test checks file names, the first spec and two race defaults but no types, and names are just strings handed to the registration call. A config registered as CLIENT under the name `tensura/common.toml` would pass today, yet it would load only on the client side. I add a check that the types come out, in the same order as the names, as COMMON, COMMON, CLIENT. That matches the existing comment "Common config (two files) and client config". I also check that every config reports `tensura` as its mod id.

One more gap: only the first spec is compared with `TensuraConfig.SPEC`. If the spawn-rate file were registered with that same spec by mistake, the name list would still match, and two files would hold the same values. An `assertNotSame` on the second config's spec against `TensuraConfig.SPEC` closes this. It does not need any knowledge of what the spawn-rate spec is called.

I considered splitting these checks into separate test methods. The header says the game is started once and checked in one pass, and `Game.start` probably sets up a whole server. Extra starts would cost time and might not be supported twice in one JVM. So the new assertions stay in the same method, grouped next to the checks they extend, and the header comment is updated to say what is now covered. No existing assertion is loosened or dropped.

Edge cases. `getModContainerById("renritix").orElseThrow()` fails with a clear exception if the addon is absent. Still, `isLoaded` comes first with a message, so the failure reads well. The addon's race lookup is now held in a local, so it is resolved once and used for both the null check and the key check. If the lookup returned null, the existing `assertNotNull` would fail first. For the human race I likewise resolve the value once and reuse it for the instance check and the key check.

Examples. Today, an addon that registers its races from a shared helper but never constructs its own mod object passes the test. With the new lines, `addon.getMod()` being null fails. Today, a client config accidentally registered as COMMON under `tensura/client.toml` passes. With the new lines, the type list `[COMMON, COMMON, COMMON]` does not equal `[COMMON, COMMON, CLIENT]`, and the test fails.

@@ -1,8 +1,9 @@
 /*
- * Starts the game once and checks in one pass that the loader built both mods and that the
- * registries hand back the base mod's own objects. It also checks that the configs are registered
- * in order with their defaults and that the game rules report the defaults TensuraGameRules
- * declares.
+ * Starts the game once and checks in one pass that the loader built both mods, each with its own
+ * container and mod object, and that the registries hand back the base mod's own objects and map
+ * them back to the names they were registered under. It also checks that the configs are
+ * registered in order, with the right types and owner, and with their defaults, and that the game
+ * rules report the defaults TensuraGameRules declares.
  */
 package com.github.jalrovia.tensura;
 
@@ -35,22 +36,43 @@
         ServerPlayer player = Game.start();
         ModContainer tensura = ModList.get().getModContainerById("tensura").orElseThrow();
         assertInstanceOf(Tensura.class, tensura.getMod());
+        // The addon has a container of its own, and the loader constructed its mod object too.
+        assertTrue(ModList.get().isLoaded("renritix"), "the addon is loaded next to the base mod");
+        ModContainer addon = ModList.get().getModContainerById("renritix").orElseThrow();
+        assertNotNull(addon.getMod(), "the loader constructed the addon's mod object");
+        assertNotSame(tensura.getMod(), addon.getMod());
         // A race under the addon's namespace, found in the base mod's race registry, shows the
-        // addon loaded and registered into it.
-        assertNotNull(TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation("renritix", "monkey_race")), "the addon, built too, adds its races");
+        // addon registered into it.
+        var monkey = TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation("renritix", "monkey_race"));
+        assertNotNull(monkey, "the addon, built too, adds its races");
+        assertEquals(new ResourceLocation("renritix", "monkey_race"), TensuraRaces.RACE_REGISTRY.get().getKey(monkey));
 
-        assertInstanceOf(HumanRace.class, TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation("tensura", "human")));
+        var human = TensuraRaces.RACE_REGISTRY.get().getValue(new ResourceLocation("tensura", "human"));
+        assertInstanceOf(HumanRace.class, human);
+        assertEquals(new ResourceLocation("tensura", "human"), TensuraRaces.RACE_REGISTRY.get().getKey(human));
         // assertSame checks the registries hold the very objects the mod's holders return, not
         // equal copies.
         assertSame(UniqueSkills.GREAT_SAGE.get(), SkillAPI.getSkillRegistry().getValue(new ResourceLocation("tensura", "great_sage")));
         assertSame(TensuraMobEffects.ANTI_SKILL.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("tensura", "anti_skill")));
         assertSame(TensuraMaterialItems.SILVER_INGOT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("tensura", "silver_ingot")));
+        // The mapping also runs the other way: each object reports the name it was registered
+        // under, not some other key.
+        assertEquals(new ResourceLocation("tensura", "great_sage"), SkillAPI.getSkillRegistry().getKey(UniqueSkills.GREAT_SAGE.get()));
+        assertEquals(new ResourceLocation("tensura", "anti_skill"), ForgeRegistries.MOB_EFFECTS.getKey(TensuraMobEffects.ANTI_SKILL.get()));
+        assertEquals(new ResourceLocation("tensura", "silver_ingot"), ForgeRegistries.ITEMS.getKey(TensuraMaterialItems.SILVER_INGOT.get()));
 
         // Common config (two files) and client config, registered under the names the constructor gives.
         assertEquals(java.util.List.of("tensura/common.toml", "tensura/spawn_rate.toml", "tensura/client.toml"),
                 tensura.getConfigs().stream().map(ModConfig::getFileName).toList());
         // The first config listed is the common file built from TensuraConfig.SPEC.
         assertSame(TensuraConfig.SPEC, tensura.getConfigs().get(0).getSpec());
+        // The spawn-rate file has a spec of its own rather than a second copy of the common one.
+        assertNotSame(TensuraConfig.SPEC, tensura.getConfigs().get(1).getSpec());
+        // In the same order as the names: two common configs, then the client config, all owned
+        // by the base mod.
+        assertEquals(java.util.List.of(ModConfig.Type.COMMON, ModConfig.Type.COMMON, ModConfig.Type.CLIENT),
+                tensura.getConfigs().stream().map(ModConfig::getType).toList());
+        assertTrue(tensura.getConfigs().stream().allMatch(config -> "tensura".equals(config.getModId())), "every config belongs to the base mod");
         // Race config defaults: humans are among the starting races, and enlightenment needs
         // 200000 EP.
         assertTrue(TensuraConfig.INSTANCE.racesConfig.startingRaces.get().contains("tensura:human"));
